The read button on the ebook details screen shows nonsense when the size of a download isn't known. With a total of zero, any progress shows as 2147483647%, and a negative total gives a negative percentage. The reader can't tell whether the download is moving.

When the total is zero or less, the button should show how much has arrived so far, in a readable size such as "3.5 MB". This also applies before anything has arrived, where it says "0%" today. Downloads with a known total must keep their percentages and still return to the read label at 100%.

The button text comes from one expression: downloaded over total in double, times 100, cast to int, with a percent sign appended. That is sound as long as total is a positive number. Nothing checks that it is, and the comment above the expression already admits what a total of 0 does: 0/0 is NaN and casts to 0, and anything else over 0 is Infinity and casts to Integer.MAX_VALUE.

Take 3670016 downloaded with a total of 0. Today the button reads "2147483647%". With a total of -1, a common way to say that a length is unknown, the same count gives "-367001600%". Neither is progress in any sense a reader can use, and the first doesn't even change as more data arrives. The caller launches this coroutine with two long values and the activity, so nothing in the types rules such totals out. Whether the download side really reports 0 or -1 for a missing length still has to be checked, but both are plausible enough to handle together.

There is no percentage to compute without a total, so I want to show the one thing that is known, the downloaded amount. Holding the text at "0%" would be less work, but it would look like a stalled download. Leaving the button alone would hide the progress as well. A growing size tells the reader that something is happening, and it needs no new argument, so the constructor keeps its shape and the existing launch compiles as it stands.

I treat every total of zero or less as unknown, not just 0 and -1, because no such value can yield a meaningful percentage. That includes 0 of 0, which now reads "0 B" where it used to read "0%". I could special-case it, but then the button would open with a percentage and switch to a size on the next update, which is a stranger thing to watch than a size that starts at zero.

For the size itself I go with steps of 1024 and the units B, KB, MB and GB, with one decimal from KB upward. 512 becomes "512 B", 1536 becomes "1.5 KB" and 3670016 becomes "3.5 MB". The loop stops at GB, so a very large count simply gives a larger number of GB and can't run past the end of the unit array. This assumes the counts are bytes. That is probably so for a download, but it should be confirmed where the values are produced.

Rounding needs some care. Plain "%.1f" formatting would turn 1048575 into "1024.0 KB", which looks like a missed unit change. The percentage already truncates, with 1999 of 2000 giving "99%", so I truncate the size to tenths in the same way and get "1023.9 KB". I format with Locale.ROOT so the decimal separator and digits don't depend on the device; the percentage is built by plain concatenation and has the same plain digits.

The swap to the read label compares the text with exactly "100%", and a size never equals that, so with an unknown total this coroutine leaves the size on the button. For a total of 0 that is no loss, since no count gives "100%" there today either. Knowing that such a download has finished takes information these two counts don't carry, so if the label has to come back in that case, whoever sees the download end must do it. I say so in the comment next to the comparison, so nobody expects it to happen here.

For a positive total the arithmetic is the same expression in a new place. 512 of 2048 still gives "25%", equal counts still give "100%" followed by the label, and a count at least 1% above the total still leaves "101%" or more on the button. I'm not capping that, because it is a separate question from an unknown total.

A test should pin both sides of the boundary: a total of 1 takes the percentage path, while 0 and -1 take the size path. Beyond that I'd check 0, 1023, 1024 and 1048575 as downloaded counts with a total of 0, expecting "0 B", "1023 B", "1.0 KB" and "1023.9 KB". One case with a known total should confirm that "100%" still leads to the read label.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that shows download progress on the ebook details screen. It turns a downloaded
- * and a total count into a whole percentage and writes it onto the activity's read button. When
+ * and a total count into a whole percentage and writes it onto the activity's read button. A
+ * total of zero or less means the full size is not known, and the button then shows the
+ * downloaded amount instead, such as "3.5 MB". When
  * the text is exactly "100%", the button's read label replaces it. create copies the counts and
  * activity into a fresh instance, and invoke runs its body at once and returns Unit.
  */
@@ -14,11 +16,16 @@
 import coroutines.CoroutineScope;
 import databinding.ActivityEbookDetailsBinding;
 import functions.Function2;
+import java.util.Locale;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import suspendlambdas.SuspendLambda;
 import app.mivavo.util2.AppUtilsKt;
 
 public final class ProgressUpdateCoroutine extends SuspendLambda implements Function2 {
+    // Number of bytes in a KB, of KB in an MB, and so on.
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
     public final long downloaded;
     public final long total;
     public final BrivoLixActivity activity;
@@ -47,11 +54,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwOnFailure(result);
-        // The division is done in double and then truncated. For example, 512 of 2048 gives 0.25
-        // times 100, which is "25%", and 1999 of 2000 gives 99.95, which truncates to "99%". A
-        // total of 0 gives NaN for 0/0, which casts to "0%", and Infinity otherwise, which casts
-        // to Integer.MAX_VALUE.
-        String str = ((int) ((((double) this.downloaded) / ((double) this.total)) * ((double) 100))) + "%";
+        String str = progressText();
         BrivoLixActivity brivoLixActivity = this.activity;
         ActivityEbookDetailsBinding activityBrivoLixBinding = brivoLixActivity.binding;
         // A null binding throws an uninitialized-property exception instead of skipping the
@@ -59,7 +62,8 @@
         if (activityBrivoLixBinding != null) {
             activityBrivoLixBinding.readButton.setText(str);
             // Only the exact text "100%" restores the label. A downloaded count above total gives
-            // "101%" or more, and the percentage stays on the button.
+            // "101%" or more, and the percentage stays on the button. A size never matches, so with
+            // an unknown total the label is not restored here.
             if (Intrinsics.areEqual(str, "100%")) {
                 // The binding is read again and checked again before the label is written.
                 ActivityEbookDetailsBinding activityBrivoLixBinding2 = brivoLixActivity.binding;
@@ -75,4 +79,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    private String progressText() {
+        // Without a positive total there is no percentage to compute.
+        if (this.total <= 0) {
+            return formatSize(this.downloaded);
+        }
+        // The division is done in double and then truncated. For example, 512 of 2048 gives 0.25
+        // times 100, which is "25%", and 1999 of 2000 gives 99.95, which truncates to "99%".
+        return ((int) ((((double) this.downloaded) / ((double) this.total)) * ((double) 100))) + "%";
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " B";
+        }
+        double size = ((double) bytes) / SIZE_STEP;
+        int unit = 0;
+        while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        // Truncated to tenths like the percentage, so 1048575 gives "1023.9 KB" and not
+        // "1024.0 KB".
+        double truncated = Math.floor(size * 10) / 10;
+        return String.format(Locale.ROOT, "%.1f %s", truncated, SIZE_UNITS[unit]);
+    }
 }
